The expandable button always fans its sub buttons out over the same half circle: left, over the top, to the right. That only suits a button at the bottom centre of a window. Near a corner or the top edge, some sub buttons can land outside the window, where nobody can see or tap them.

Let the owner choose where the arc starts and how far it sweeps, in degrees, in either direction, up to a full circle, and read both back. Buttons must not overlap on any arc. An empty or over-long sweep is refused. Without a choice, the layout stays as it is.

The layout method fixes the arc in its arithmetic. For several sub buttons the angle is Math.PI minus an even share of Math.PI, so the first always sits at the left, the last at the right, and the rest go over the top. A lone sub button gets Math.PI / 2, which is straight up. Nothing in that calculation depends on where the view is or on what its owner wants, and the class comment describes the same fixed shape.

That matters because of where such buttons live. With a button in the bottom right corner, the right half of the fan points at the window edge, and with one at the top, nearly the whole fan points out of the window. The offsets are measured from the main button's centre without any regard for the surroundings, so a sub button can end up where it cannot be reached. The only remedy today is to move the main button.

I want the arc to be two values: a start angle and a sweep. A start and an end angle would also describe it, but they leave the direction ambiguous, and a full circle would have equal ends and look like an empty arc. A signed sweep settles both questions. For the convention I take the one Canvas.drawArc uses, in degrees with 0 at the right and clockwise positive, because anyone writing a custom view already knows it. The present half circle is then start 180, sweep 180.

Choosing the arc automatically from the view's position in the window is the other obvious idea. I reject it because the button can move while it expands, and a layout that flips by itself would be surprising. The owner knows the screen design, so the owner decides, and an owner who says nothing keeps today's fan.

The convention changes the sign in the vertical offset. The present code computes a mathematical angle and negates the sine because y grows downwards on screen. With clockwise angles the sine already points the right way, so the negation goes. Take a radius of 28 for both kinds of button and a gap of 8, with a density of 1. The basic distance is 64, and three sub buttons now sit at (-64, 0), (0, -64) and (64, 0). Under the new calculation the default angles are 180, 270 and 360, which give the same three places apart from floating point dust far below a pixel.

The distance rule has to follow the chosen arc too. Today the step between neighbours is Math.PI / (count - 1), and the distance grows until the chord between two neighbours holds two radii and a gap. On a quarter circle the same buttons stand closer in angle, so the step has to come from the sweep. With start 180, sweep 90 and the same three buttons, the step is 45 degrees and the chord rule asks for about 83.6 instead of 64. The places become roughly (-83.6, 0), (-59.1, -59.1) and (0, -83.6), all to the left of or above the main button, which is what a bottom right corner needs.

Wide arcs bring a problem the half circle never has: the two ends approach each other round the back. On a full circle, dividing by count - 1 puts the last button exactly on the first. With four buttons starting at 270, the angles would be 270, 390, 510 and 630, and 630 is 270 again. Treating exactly 360 as a special case would fix that one value but leave 350 with ends ten degrees apart.

So I cap the step at an even share of the circle, 360 / count. The four buttons then get a step of 90 and sit above, right, below and left at a distance of 64. Because the step never exceeds that share, the gap left between last and first is never smaller than the step, and the chord rule for neighbours covers that pair as well. The price is that a wide arc with few buttons may stop short of its end: a sweep of 270 with three buttons uses 120 degree steps, not 135. That even spread is easier to predict than two ends crowding together, and the method's comment has to say so.

The cap must not disturb the default. For a sweep of 180 the step is 180 / (count - 1), and from two buttons upwards that is never more than 360 / count; at two buttons both are 180. The half circle therefore keeps its spacing for every number of buttons. A lone button goes to the middle of the arc, which is 270 by default and so still straight above.

A sweep of zero has no sensible meaning: every button would share one spot, and the chord rule would divide by the sine of zero. More than a full turn makes no sense either. I refuse both with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Very narrow arcs remain legal and simply push the buttons further out. A negative sweep runs anticlockwise; the step is kept positive for the distance rule and takes the sign of the sweep only for the angles.

Setting the arc has to take effect at once, so the setter recalculates the layout and redraws, rather than waiting for the next resize. The subclass in this program calls initButtonInfo and setButtonDatas itself, and both keep their signatures, so it needs no adjustment. The comments that promise an arc above the button, and places that depend only on size and button count, stop being true and need new wording.

A test should pin down the default places for one, two and three sub buttons first, since that is the promise to existing screens. After that I would check a quarter circle, a full circle where no two places coincide, a negative sweep mirrored against its positive twin, and the refusal of 0, 361 and NaN. Tapping the computed places on the expanded mask is probably the most direct way to do it, as the existing dial test already looks the mask up among the root's children.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A round main button that expands into sub buttons laid out on an arc above it (from the left,
- * over the top, to the right). The view itself shows the main button; while expanded, a
+ * A round main button that expands into sub buttons laid out on an arc around it (by default from
+ * the left, over the top, to the right; see {@link #setArc(float, float)}). The view itself shows
+ * the main button; while expanded, a
  * {@link MaskView} over the whole window shows all the buttons and takes the taps. A tap on a
  * button reports its index (0 = main button) through {@link ButtonEventListener#onButtonClicked(int)}
  * and collapses the buttons; a tap elsewhere only collapses them.
@@ -33,6 +34,9 @@
     private static final float MAX_BLUR_RADIUS = 25f;
     private static final float BUTTON_GAP_DP = 8f;
     private static final float MAIN_BUTTON_ROTATE_DEGREE = 360f;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+    private static final float DEFAULT_ARC_START_ANGLE = 180f;
+    private static final float DEFAULT_ARC_SWEEP_ANGLE = 180f;
 
     protected boolean blurBackground = true;
     protected float blurRadius = DEFAULT_BLUR_RADIUS;
@@ -67,6 +71,12 @@
 
     private float mainButtonRadius;
     private float subButtonRadius;
+    /**
+     * The arc the sub buttons are laid out on, in degrees: 0 is to the right of the main button,
+     * positive is clockwise.
+     */
+    private float arcStartAngle = DEFAULT_ARC_START_ANGLE;
+    private float arcSweepAngle = DEFAULT_ARC_SWEEP_ANGLE;
     /**
      * Offsets of the sub buttons' centres from the main button's centre when fully expanded.
      */
@@ -125,6 +135,40 @@
         }
     };
 
+    /**
+     * Sets the arc the sub buttons are laid out on. Angles are in degrees and measured as for
+     * {@link Canvas#drawArc}: 0 is to the right of the main button and they grow clockwise, so 180
+     * is to its left and 270 above it.
+     * <p>
+     * The first sub button sits at the start of the arc and the last one at its end; a single one
+     * sits in the middle. When the arc is so wide that its ends would be closer to each other than
+     * neighbouring buttons are, the buttons are spread evenly over the full circle instead,
+     * beginning at the start. The narrower the arc, the further out the buttons move.
+     *
+     * @param startAngle where the first sub button sits
+     * @param sweepAngle how far the arc reaches from there, anticlockwise when negative; not 0 and
+     *                   at most 360 either way
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        float sweep = Math.abs(sweepAngle);
+        // Written so that NaN is refused as well.
+        if (!(sweep > 0 && sweep <= FULL_CIRCLE_DEGREES)) {
+            throw new IllegalArgumentException("sweepAngle must be within -360 to 360 and not 0: " + sweepAngle);
+        }
+        arcStartAngle = startAngle;
+        arcSweepAngle = sweepAngle;
+        initButtonInfo();
+        invalidateButtons();
+    }
+
+    public float getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    public float getArcSweepAngle() {
+        return arcSweepAngle;
+    }
+
     public void setButtonEventListener(ButtonEventListener listener) {
         buttonEventListener = listener;
     }
@@ -146,8 +190,8 @@
     }
 
     /**
-     * Works out the button sizes and the sub buttons' places on the arc from the view's size and
-     * the number of buttons.
+     * Works out the button sizes and the sub buttons' places from the view's size, the arc and the
+     * number of buttons.
      */
     protected void initButtonInfo() {
         mainButtonRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -162,17 +206,26 @@
 
         float gap = BUTTON_GAP_DP * getResources().getDisplayMetrics().density;
         float distance = mainButtonRadius + subButtonRadius + gap;
+        // A single sub button sits in the middle of the arc.
+        double firstAngle = arcStartAngle + arcSweepAngle / 2;
+        double step = 0;
         if (count > 1) {
+            firstAngle = arcStartAngle;
+            // The ends of a wide arc must not meet round the back, so the step is never more than
+            // an even share of the full circle.
+            double sweep = Math.abs(arcSweepAngle);
+            step = Math.min(sweep / (count - 1), FULL_CIRCLE_DEGREES / count);
             // Neighbouring sub buttons must not overlap: the chord between them has to hold two
             // radii and a gap.
-            double step = Math.PI / (count - 1);
-            distance = (float) Math.max(distance, (2 * subButtonRadius + gap) / (2 * Math.sin(step / 2)));
+            distance = (float) Math.max(distance, (2 * subButtonRadius + gap) / (2 * Math.sin(Math.toRadians(step) / 2)));
+            step = Math.copySign(step, arcSweepAngle);
         }
 
         for (int i = 0; i < count; i++) {
-            double angle = count == 1 ? Math.PI / 2 : Math.PI - i * Math.PI / (count - 1);
+            // Clockwise on screen, as y grows downwards.
+            double angle = Math.toRadians(firstAngle + i * step);
             subButtonOffsetX[i] = (float) (Math.cos(angle) * distance);
-            subButtonOffsetY[i] = (float) (-Math.sin(angle) * distance);
+            subButtonOffsetY[i] = (float) (Math.sin(angle) * distance);
         }
     }
 
